The member list always shows every member, and the only hint about members still waiting for the server is a prompt on resume when five or more are pending. A store can't pick out which members are not yet uploaded, check them before uploading, or see which ones failed after a partial upload. Members should be able to narrow the list to just the not-yet-uploaded ones, with the count shown, from the menu and from that prompt. The view should stay narrowed across refreshes until switched back to all members.

Every refresh in this activity ends the same way. It reloads everything from mDao.getAll() into the parallel arrays and calls initViews. initViews then builds SourceDateList with filledData, sorts it by pinyin and hands it to a new SortAdapter. Nothing in that path can leave members out, so the list always holds the whole store. The activity does know which members are pending. onResume asks mDao.getNotUpload() and shows a dialog when there are five or more, but the answer is only "yes, upload" or "no". After verifyUploadNum reports "有N条记录上传失败", there is also no way to see which N members those are.

The natural place for the narrowing is initViews, right after filledData and before the sort. Every refresh path goes through initViews: onResume, the local delete, the offline delete and upload, the 149 sync reply, the 48 delete reply and verifyUploadNum. A flag checked there is therefore honoured everywhere without touching each of those copies of the reload code. I keep it as an activity field, showNotUploadOnly, which defaults to false, so the list looks exactly as it does today until someone turns the view on.

For deciding who is pending, I use mDao.getNotUpload() rather than reading the isSubmits flag in filledData. The upload batch uses getNotUpload() to decide what to send, and so does the resume prompt. Using the same query means the narrowed list is exactly the set that "上传" would send. Reading isSubmits directly would mean guessing which value means "not uploaded", and those values probably come from the DAO anyway. I collect the ids into a HashSet and keep the SortModel rows whose getId() is in it. This needs java.util.HashSet and java.util.Set. The ids are the same strings filledData copies from Member.getId(), so matching by id is safe even though the rows are later re-sorted.

Because filterData searches SourceDateList, narrowing SourceDateList itself also makes the search box work within the pending members. The existing comment that an empty search shows the whole source list stays true, since the source list is now the narrowed one. The side bar reads adapter.getPositionForSection on the rebuilt adapter, so a letter with no pending member simply returns -1 and the list stays put, as it already does. I do mend the comment above SourceDateList, because it describes the order of building, sorting and adapting, and filtering now sits between building and sorting.

The action bar title should show which view is on. onCreate sets "会员列表" once. initViews will now set either "会员列表" or "未上传会员(n)" with n being the size of the narrowed list. That way the count updates after every upload reply batch. actionBar is assigned in onCreate, and initViews is only ever reached from onResume onward, so it is not null there.

For the switch itself, the existing menu comes from R.menu.member_list. The menu items are matched by title text in onOptionsItemSelected, so I add one more item in code in onCreateOptionsMenu. Its title says what tapping it does: "只看未上传" when all members are shown and "显示全部" when the view is narrowed. A small helper sets the flag, calls invalidateOptionsMenu() so the item is rebuilt with the right title, and calls initViews(). Rebuilding the menu is better than calling setTitle on the tapped item, because the resume prompt also needs to turn the view on and has no menu item in hand. invalidateOptionsMenu is API 11, so the helper carries the same @SuppressLint("NewApi") as onCreate. In onOptionsItemSelected the two titles are tested in separate ifs. That is safe because invalidateOptionsMenu does not change the tapped item's title on the spot, so only one branch runs per tap.

The resume prompt gets a neutral "查看" button that turns the narrowed view on. I choose the neutral button because the positive and negative buttons keep their meanings. Its click happens after onResume has already run initViews, so the helper's own initViews simply rebuilds with the flag set.

There are a few edge cases. If someone narrows the view when nothing is pending, an empty list alone would look broken. The helper therefore shows the same toast uploadMember uses, "所有会员信息已同步到后台", when the narrowed list comes out empty. A 149 sync saves server members with both flags set to 1, so after a sync the narrowed view probably shows only the local members that were never uploaded. A delete while narrowed rebuilds through initViews and keeps the view. Long-press positions still index the adapter's rows, which are the narrowed rows, so delete and call act on the member that was pressed. The long-press helper in the tests uses positions with the default view, and that view is unchanged.

Here is an example. A store has A uploaded and B and C pending. Today the list shows A, B and C under "会员列表". With the narrowed view on it shows B and C under "未上传会员(2)". Suppose an upload then succeeds for B and fails for C. verifyUploadNum rebuilds through initViews, and the list shows only C under "未上传会员(1)", which is exactly the failed record the dialog talks about. Switching back with "显示全部" shows A, B and C under "会员列表" again.

A test should pin down a few things. The default view lists all members with the old title. The narrowed view lists exactly the ids getNotUpload() returns, with the count in the title. The view stays narrowed across a refresh such as a local delete. Switching back restores the full list.

@@ -62,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,6 +115,13 @@
 	 * it is read back from here.
 	 */
 	private String deleteId;
+	/**
+	 * When true the list holds only the members MemberDao.getNotUpload() returns; initViews
+	 * applies it, so every refresh keeps the narrowed view until it is switched back.
+	 */
+	private boolean showNotUploadOnly = false;
+	private static final String MENU_NOT_UPLOAD = "只看未上传";
+	private static final String MENU_SHOW_ALL = "显示全部";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -142,6 +151,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							uploadMember();
+						}
+					}).setNeutralButton("查看", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setNotUploadOnly(true);
 						}
 					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 						@Override
@@ -290,9 +304,16 @@
 				return true;
 			}
 		});
-		// Order matters here: the rows are built from the arrays, sorted by pinyin, and only then
-		// handed to a new adapter that both the side bar and the click listeners read.
+		// Order matters here: the rows are built from the arrays, narrowed to the members not yet
+		// uploaded when that view is on, sorted by pinyin, and only then handed to a new adapter
+		// that both the side bar and the click listeners read.
 		SourceDateList = filledData(names, headPaths);
+		if (showNotUploadOnly) {
+			SourceDateList = keepNotUploaded(SourceDateList);
+			actionBar.setTitle("未上传会员(" + SourceDateList.size() + ")");
+		} else {
+			actionBar.setTitle("会员列表");
+		}
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
@@ -396,6 +417,32 @@
 		return mSortList;
 	}
 
+	// 只保留未上传的会员，与上传时使用的是同一查询
+	private List<SortModel> keepNotUploaded(List<SortModel> list) {
+		Set<String> notUploadIds = new HashSet<String>();
+		for (Member mem : mDao.getNotUpload()) {
+			notUploadIds.add(mem.getId());
+		}
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel sortModel : list) {
+			if (notUploadIds.contains(sortModel.getId())) {
+				result.add(sortModel);
+			}
+		}
+		return result;
+	}
+
+	// 切换"只看未上传"视图，并重建菜单和列表
+	@SuppressLint("NewApi")
+	private void setNotUploadOnly(boolean notUploadOnly) {
+		showNotUploadOnly = notUploadOnly;
+		invalidateOptionsMenu();
+		initViews();
+		if (showNotUploadOnly && SourceDateList.isEmpty()) {
+			Toast.makeText(MemberListActivity.this, "所有会员信息已同步到后台", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 根据输入框中的值来过滤数据并且更新ListView
 	 * 
@@ -523,6 +570,12 @@
 			it.setClass(this, AddMemberActivity.class);
 			startActivity(it);
 		}
+		if (item.getTitle().equals(MENU_NOT_UPLOAD)) {
+			setNotUploadOnly(true);
+		}
+		if (item.getTitle().equals(MENU_SHOW_ALL)) {
+			setNotUploadOnly(false);
+		}
 		if (item.getTitle().equals("上传")) {
 			uploadMember();
 		}
@@ -582,6 +635,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.member_list, menu);
+		// The title says what tapping the item does, so it follows the current view.
+		menu.add(showNotUploadOnly ? MENU_SHOW_ALL : MENU_NOT_UPLOAD);
 		return true;
 	}
 
